The sign-in rewards list draws every row at the same strength, so a user cannot see at a glance which days are already signed and which are still ahead. Let the screen tell the list how many rows from the top are signed, and have the remaining rows appear faded. It must be possible to change that number while the list is showing, without coin images reloading or rows flashing. A negative number turns the fading off. A screen that never gives a number must keep the list exactly as it looks today.

The adapter takes three parallel lists, a coin image URL, a score and a day label, and binds position i from each. Nothing in that input says how far the user has got. A row for a day already signed and a row for a day next week go through the same binding, so any difference has to be carried by the picture or the label text the caller supplies. For a rewards list, progress is the most natural thing to want to read, and the adapter has no notion of it.

The smallest piece of information that closes the gap is a count: the first n rows are signed, the rest are not. A fourth parallel list of booleans would also work and could express gaps, but it adds another list whose length must match the image list, and the class comment already has to warn about that for scores and days. A single count cannot fall out of step. It does assume that rows run in day order from the top, which is probably how the lists are filled but should be checked by whoever first uses it.

I make it a setter and leave the constructor alone. SignInMineActivity builds the adapter with a context and the three lists, and that call has to keep compiling and keep its present result. A setter also suits the moment when the count changes, namely when the user signs in while the list is on screen. The starting value is minus one, meaning no row is faded, so a caller that never uses the setter sees no difference.

Zero and "not given" must stay distinct. Zero is a real state, a user who has signed nothing yet, and then every row should be faded. That is why the off value is negative. A count larger than the number of rows is harmless if it is clamped to the row count: nothing lies beyond the boundary, so nothing fades. I put both rules into one helper that returns the index of the first faded row, and both the binding and the setter ask that helper, so they cannot disagree.

Take seven rows. Today row 2 and row 5 are bound alike, and no call exists that would separate them. With a count of 3 the helper moves from 7 to 3, so rows 3 to 6 fade while rows 0 to 2 stay at full strength. If the count then goes to 4, the helper moves from 3 to 4 and only row 3 changes. A count of 12 on the same list clamps to 7, which is the same boundary as having no count at all.

That arithmetic also tells me what to notify. Only rows between the old and the new boundary can change, so the setter announces the range that starts at the smaller index and is as long as the distance between them. If the boundary does not move, it announces nothing. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row and issue each coin image request again just to alter a fade.

Even for the rows that do change, a plain range notification would run the full binding, image included, and the default animator would normally cross-fade two holders. So I send a payload with the notification and override the binding variant that receives payloads. When every payload is ours, only the fade is updated and the image and texts are left alone. An empty payload list, or one holding any other object, goes to the superclass, which leads to the full binding as it does at present. An outside notification carrying its own payload therefore still gets a complete bind.

Where the alpha is applied matters. Setting it on the row's root view looks obvious, but RecyclerView's default item animator drives that same property during add and change animations and leaves it at 1, so a faded row could come back at full strength. I set it on the day text, the money text and the coin instead, which the animator does not touch.

Holders are recycled, so a faded one may be reused for a signed row. The full binding therefore always states the wanted condition, in both directions. The holder remembers its condition and returns early when nothing changes, which also means that a list without a count never has its alpha written at all, whatever the layout gives those views. Undoing a fade sets alpha to 1; the layout probably uses opaque views, and that is worth a quick look.

The fade is applied before the check that all three lists are present. A row whose score or day list is missing still exists, and the payload path does not look at those lists either, so treating both paths alike is the consistent choice. The class comment says such rows are left unbound, which stops being quite true once they can fade, so I reword it to say that the image and texts are unset and to mention the fading.

Tests should pin down the boundary with seven rows: no call, a negative count, 0, 3, 7 and 12, checking which rows have reduced alpha. An adapter data observer can confirm that going from 3 to 4 reports one changed row at index 3, and that repeating the same count reports nothing. I would also rebind one holder from a faded position to a signed one and expect full alpha, and bind with a foreign payload and expect the texts to be set.

@@ -2,7 +2,8 @@
  * Shows sign-in rewards as one row per entry, binding position i from three parallel lists: a coin
  * image URL, a score and a day label. The row count comes from the image list alone, so the score
  * and day lists must hold at least as many entries. If any of the three lists is null, rows are
- * still created but left unbound.
+ * still created but their image and texts are left unset. Once a signed count is given, the rows
+ * after the signed ones are dimmed.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SignInDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float UNSIGNED_ALPHA = 0.4f;
+    // Marks a change that only touches the dimming of a row.
+    private static final Object SIGNED_PAYLOAD = new Object();
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -32,6 +37,10 @@
     private List<String> mPic;
     private List<Integer> mScore_arr;
     private List<String> mDay;
+    /**
+     * How many rows from the top are already signed; negative means that no row is dimmed.
+     */
+    private int mSignedCount = -1;
 
     public SignInDetailsAdapter(Context context, List<String> pic, List<Integer> score, List<String> day) {
         super();
@@ -43,6 +52,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Leaves the first signedCount rows as they are and dims the rest. A negative count dims no
+     * row, which is also the state before the first call.
+     */
+    public void setSignedCount(int signedCount) {
+        int oldStart = firstDimmedRow();
+        mSignedCount = signedCount;
+        int newStart = firstDimmedRow();
+        if (oldStart != newStart) {
+            // Only the rows between the two boundaries look different now.
+            notifyItemRangeChanged(Math.min(oldStart, newStart), Math.abs(newStart - oldStart), SIGNED_PAYLOAD);
+        }
+    }
+
+    private int firstDimmedRow() {
+        int count = getItemCount();
+        return mSignedCount < 0 ? count : Math.min(mSignedCount, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySigned = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySigned &= payload == SIGNED_PAYLOAD;
+        }
+        if (onlySigned) {
+            // The image and texts are already in place, so the coin is not loaded again.
+            ((ItemViewHolder) holder).setDimmed(position >= firstDimmedRow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.setDimmed(position >= firstDimmedRow());
         if (mPic != null && mScore_arr != null && mDay != null) {
             try {
                 // Glide.with can throw once the context's activity is destroyed; the catch still
@@ -94,6 +137,7 @@
         private TextView day;
         private TextView money;
         private ImageView coin;
+        private boolean dimmed;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -102,5 +146,20 @@
             money = (TextView) view.findViewById(R.id.tv_sign_in_money);
             coin = (ImageView) view.findViewById(R.id.iv_sign_in_coin);
         }
+
+        /**
+         * Dims the three views and not itemView, because the default item animator sets the alpha
+         * of itemView itself.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? UNSIGNED_ALPHA : 1f;
+            day.setAlpha(alpha);
+            money.setAlpha(alpha);
+            coin.setAlpha(alpha);
+        }
     }
 }
